The custom-action push tap handler is hard to read because it repeats itself. The contains, parse or fall back to 0 expression is written out for page, id and type. The same null checks on the message and its extras appear three times when values are stored, and the token is fetched twice in one condition. A fix to one copy can easily miss the others. Please simplify it so each rule is stated once. Routing, stored values, their order, the exceptions for bad extras and the final app launch must all stay as they are.

The method dealWithCustomAction makes a small decision: no token means launch only, a live BaseActivity means route now, and anything else means remember the extras for later. The trouble is that this decision is buried under repeated detail. I read a long token condition, three near-identical ternaries and three near-identical guarded saves before I can see that there are only three outcomes.

The three ternaries are the clearest case. Each asks whether msg.extra contains a key, parses the value with Integer.parseInt if it does, and otherwise yields 0. Only the key differs, yet each line names its key twice, so a copy that checks one key and reads another would compile and look right at a glance. A single private method taking the message and the key removes that possibility, because the key is then named once per value.

The storing branch repeats something different. Every one of its three conditions begins with msg != null and msg.extra != null, and only the containsKey part varies. Those first two checks are about the message as a whole, so they belong at the top, once. I move the branch into its own method that returns early when there is nothing to read, and leaves three short key checks behind. The effect is the same: with a null message or null extras none of the three saves happens today, and none happens afterwards.

The token condition calls GlobalDBHelper.getInstance().getToken() once to compare with null and again to compare with the empty string. I put it behind a method that answers the actual question, whether there is a token, and holds the value in a local. This is the one place where the sequence of calls changes: the token is read once instead of twice when it is not null. getToken is probably a plain read of a stored value, so the outcome should not depend on the number of reads, but that is worth a quick look. A single read also means both comparisons are made against the same value.

I considered folding the three saves into a loop or one generic helper. The three setters savePushId, savePushPage and savePushType are separate methods on GlobalDBHelper, so a helper would need either a switch on the key or some callback object per setter. That is more machinery than three plain if blocks, and it hides which key goes to which setter. I prefer to leave that pairing spelled out, since it is the real content of the method.

I also leave the early return for a missing token alone. The launch call does appear both there and at the end of the method, and wrapping everything in a positive token check would remove one of them. It would also push the routing and storing decision one level deeper. The early return states clearly that this tap is finished, and two one-line calls are not the duplication that makes the method hard to follow.

A routed tap shows that nothing moves. Take extras with page "102" and id "7" and no type, a token present and a live activity. Under the present lines the three ternaries give 102, 7 and 0, and doTurnByPage(102, 7, 0) is called. With the shared method, the page key is present and parses to 102, the id key parses to 7, the type key is absent and yields 0, so the call is identical. The comment that gives this very example stays true and stays where it is.

Now take the same extras with a token but no live activity. Today the id check passes and savePushId receives "7", then savePushPage receives "102", and the type save is skipped. The new method walks the keys in that same order, id, page, type, and passes the same raw strings. I keep the order deliberately, because whatever reads these values later should find exactly what it finds now.

The failure cases need care because they differ between the branches. On the live path a page of "abc" makes Integer.parseInt throw NumberFormatException, and because page is still evaluated first, neither the routing nor the launch is reached, as today. A null message or null extras on that path still ends in a NullPointerException. The storing path tolerates both. It is tempting to make the two agree, but that would change what happens to a tap, and this work is only about structure. The shared parsing method therefore carries no guard, and its comment says that a present value must be numeric.

The comments have to move with the code. The remark about a missing extra counting as 0 describes the parsing rule, so it goes with the parsing method, and the remark about raw strings never being parsed goes with the storing method. What remains above the activity check is just the reason for routing straight away. I place the new methods directly around dealWithCustomAction, the method they serve, and make them private so the class offers nothing new to the rest of the program. They can be static, since none of them uses instance state, and no import is needed.

Tests should pin the observable results rather than the helpers. I want a null and an empty token each to launch without routing or saving, the 102 and 7 example to reach doTurnByPage with 0 as the type, and the same extras without an activity to store "7" and "102" and no type. A non-numeric page should throw on the live path and be saved verbatim on the other, and null extras without an activity should save nothing and still launch. All of these should hold before and after the change, which is the best evidence that the simplification is only that.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * A null token and an empty one both count as having none.
+     */
+    private static boolean hasToken() {
+        String token = GlobalDBHelper.getInstance().getToken();
+        return token != null && !token.equals("");
+    }
+
+    /**
      * 根据msg的消息内容，解析对应的页面进行跳转；应用未运行时先保存推送参数
      * @param context
      * @param msg
@@ -61,36 +69,52 @@
 
         // A null or empty token launches the app without routing or saving, so the extras of this
         // tap are dropped.
-        if(GlobalDBHelper.getInstance().getToken() == null || GlobalDBHelper.getInstance().getToken().equals("")){
+        if(!hasToken()){
             super.launchApp(context, msg);
             return;
         }
 
-        // A live BaseActivity means the app is running, so it can route straight away. A missing
-        // extra counts as 0; each one present must be numeric or parseInt throws.
+        // A live BaseActivity means the app is running, so it can route straight away.
         if(BaseActivity.getInstance() != null){
-            int page = msg.extra.containsKey(PushMessageType.KEY_PAGE) ? Integer.parseInt(msg.extra.get(PushMessageType.KEY_PAGE)) : 0;
-            int id   = msg.extra.containsKey(PushMessageType.KEY_ID) ? Integer.parseInt(msg.extra.get(PushMessageType.KEY_ID)) : 0;
-            int type   = msg.extra.containsKey(PushMessageType.KEY_TYPE) ? Integer.parseInt(msg.extra.get(PushMessageType.KEY_TYPE)) : 0;
+            int page = parseExtra(msg, PushMessageType.KEY_PAGE);
+            int id   = parseExtra(msg, PushMessageType.KEY_ID);
+            int type = parseExtra(msg, PushMessageType.KEY_TYPE);
             // Example: extras page "102" and id "7" with no type give doTurnByPage(102, 7, 0),
             // which opens live detail 7 at index 1.
             PushMessageType.doTurnByPage(page,id,type);
         }else{
-            if(msg != null && msg.extra  != null && msg.extra.containsKey(PushMessageType.KEY_ID)){
-                // Values are saved as the raw strings, so nothing is parsed on this path and a
-                // non-numeric extra cannot throw here.
-                GlobalDBHelper.getInstance().savePushId(msg.extra.get(PushMessageType.KEY_ID));
-            }
-            if(msg != null && msg.extra  != null && msg.extra.containsKey(PushMessageType.KEY_PAGE)){
-                GlobalDBHelper.getInstance().savePushPage(msg.extra.get(PushMessageType.KEY_PAGE));
-            }
-            if(msg != null && msg.extra  != null && msg.extra.containsKey(PushMessageType.KEY_TYPE)){
-                GlobalDBHelper.getInstance().savePushType(msg.extra.get(PushMessageType.KEY_TYPE));
-            }
+            savePushExtras(msg);
         }
         // Both branches end here, so the extras are already routed or stored before the app is
         // launched.
         super.launchApp(context, msg);
+    }
+
+    /**
+     * Reads one extra as a number for routing. A missing extra counts as 0; one that is present
+     * must be numeric or parseInt throws.
+     */
+    private static int parseExtra(UMessage msg, String key) {
+        return msg.extra.containsKey(key) ? Integer.parseInt(msg.extra.get(key)) : 0;
+    }
+
+    /**
+     * Stores whichever of id, page and type the message carries. Values are saved as the raw
+     * strings, so nothing is parsed on this path and a non-numeric extra cannot throw here.
+     */
+    private static void savePushExtras(UMessage msg) {
+        if(msg == null || msg.extra == null){
+            return;
+        }
+        if(msg.extra.containsKey(PushMessageType.KEY_ID)){
+            GlobalDBHelper.getInstance().savePushId(msg.extra.get(PushMessageType.KEY_ID));
+        }
+        if(msg.extra.containsKey(PushMessageType.KEY_PAGE)){
+            GlobalDBHelper.getInstance().savePushPage(msg.extra.get(PushMessageType.KEY_PAGE));
+        }
+        if(msg.extra.containsKey(PushMessageType.KEY_TYPE)){
+            GlobalDBHelper.getInstance().savePushType(msg.extra.get(PushMessageType.KEY_TYPE));
+        }
     }
 
     @Override
